When uploading a new profile photo fails, the user only gets a brief failure toast. The picture they just cropped stays on the avatar as if it had been accepted, and trying again means picking and cropping it all over. After a failed upload, offer to send the same photo again. If the user declines, the avatar should go back to the photo on their account.

The avatar is set from the cropped bitmap before anything is saved or sent, and the comment above that line accepts that the new image stays even when a later step fails. When the upload then ends with flag false, the only reaction is the toast 修改失败. The screen is therefore left showing a picture the account does not have, and the user has no way to repeat the upload short of choosing and cropping the image again. On a weak mobile connection that is probably the most common way for this to go wrong.

Everything a second attempt needs is already at hand in onFinish: userId and content are what the failed upload was given, so postHeader can simply be called again with them, with no new file read or encoding. I prefer asking the user to retrying automatically, because flag false may also mean the server refused the photo, and a silent loop would keep sending something that will never be accepted. Delaying setImageBitmap until success would also stop the avatar from misleading, but it would take away the immediate preview and still leave no retry. So I keep the early preview and put the stored photo back only once the user gives up.

Take a user whose stored photo is A and who crops B. Today, a failed upload shows the toast, and B stays on the avatar while getUserPhoto still returns the address of A. With the change, the same toast appears, followed by a dialog. Choosing 重试 sends the identical content again and B stays in place meanwhile; choosing 取消 loads A back into iv_user_avatar. If the second attempt fails too, the same question comes up again, so the user can go on or stop at any point.

Two edge cases matter. The back key or a tap outside also closes the dialog, and that has to count as declining, so the restore sits in the cancel listener and the 取消 button goes through dialog.cancel(). The other is timing: the upload finishes in the background, and by then the activity may be closing or being recreated after a rotation, when showing a dialog can throw. The question is skipped if isFinishing() or isChangingConfigurations() is true, and the toast remains the only sign, as it is now. The comment about the avatar has to change as well, since a failed upload no longer always leaves the new image there. A failure while saving still does, and I leave that alone.

A test should pin down that a failed upload followed by 重试 calls the server with the same userId and content, that both 取消 and the back key reload the address from getUserPhoto, and that a successful upload shows no dialog. It still has to be checked how ImageLoaderUtil.displayImage treats an empty address, for a user who has never had a photo; it probably falls back to a default picture.

@@ -8,6 +8,8 @@
  */
 package com.renvora.agent.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -175,8 +177,8 @@
                 showToast("修改失败");
                 return;
             }
-            // The avatar is updated before the upload, so it shows the new image even if saving or
-            // uploading later fails.
+            // The avatar is updated before the upload, so it shows the new image even if saving
+            // fails. If uploading fails, the stored photo returns once the user declines a retry.
             iv_user_avatar.setImageBitmap(photo);
 
             filePath1 = FileUtil.saveBitmap(photo);
@@ -220,10 +222,43 @@
                     }
                 } else {
                     showToast("修改失败");
+                    askRetryHeader(userId, content);
                 }
             }
         }.start();
 
+    }
+
+    /**
+     * Offers to send the same photo again after a failed upload. Declining, by button or by
+     * closing the dialog, puts the stored photo back in the avatar.
+     */
+    private void askRetryHeader(final String userId, final String content) {
+        // The upload may end after this screen has gone, when a dialog can no longer be shown.
+        if (isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postHeader(userId, content);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ImageLoaderUtil.displayImage(XFXApplication.getInstance().getUserModel().getUserPhoto(), iv_user_avatar);
+                    }
+                })
+                .show();
     }
 
 
